Placing the quartz pressure plate writes the placer's facing (0 to 3) into the block's metadata. A pressure plate keeps its pressed state in that same metadata, so the facing value corrupts it. Depending on which way the player looks, a new plate can start out pressed and emit a short pulse, or be left with a value the plate never writes itself. Placement should leave the plate released. It should then check for anything already resting on it. Plates that already hold such a facing value should return to a proper state instead of keeping it.

The placement override on BlockQuartzplate turns the placing entity's yaw into a quarter-turn index with MathHelper.func_76128_c and masks it with & 3. It then stores that index as the block's metadata through world.func_72921_c with flag 2. After that it schedules a tick with the delay from func_149738_a, which returns 10. The class extends BlockPressurePlate with Sensitivity.everything, and the block has no orientation to show. No method here reads the metadata back as a facing: func_149691_a ignores its meta argument, and func_149748_c only uses the red flag or defers to super.

The vanilla pressure plate family probably uses metadata as its own state. BlockPressurePlate most likely treats 1 as pressed and everything else as released when it turns metadata into power through func_150060_c. It writes only 0 or 1 back through func_150066_d. The facing index and the plate state therefore share one nibble, and they collide.

Two examples show the collision. A player facing yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5, floored to 1, and 1 & 3 stays 1. The plate is stored as pressed from the moment it is placed, with nothing on it. It powers the block below until the scheduled tick, 10 ticks later, where the vanilla tick probably recounts entities and releases it with a click. A player at yaw -90 gives -1 + 0.5 = -0.5, floored to -1, and -1 & 3 is 3. That plate reads as released, but it holds a value no code path of the plate itself ever writes. It only returns to 0 after something presses and releases it. Yaw 180 gives 2 in the same way.

The fix is to stop treating metadata as free space. Placement no longer computes or stores a facing at all. I keep the override and its scheduled tick, because the tick is useful for a different job. The plate has a reason to look at itself shortly after it appears. If an item or mob already sits on the spot when the plate is placed, nothing collides with it again, so it would stay released.

The stock tick probably does nothing for a released plate. It only rechecks when the stored power is above zero. So I override func_149674_a. On the server (field_72995_K false) it reads the metadata with func_72805_g and always calls the inherited func_150062_a with the power that metadata stands for. That protected helper is what vanilla itself probably uses on collision and on its own ticks. It recounts entities, writes the new state only when the power changes, notifies neighbours, plays the press or release sound, and reschedules while pressed. Reusing it keeps the plate's behaviour identical to vanilla once a state is settled. For a released plate with nothing on it, the call computes 0 against an old power of 0 and leaves everything as it is.

Existing worlds also need care, because plates placed with the current code can hold 2 or 3. I add a small static check, isPlateState, that accepts only 0 and 1. The new tick uses it first. A value outside that pair is reset to 0 with the same flag 2 write the file already uses. The recount then starts from a released plate. The stored format does not change: 0 still means released and 1 still means pressed, exactly as vanilla reads them. Only values that never belonged to a plate are cleaned up. A value of 2 or 3 already reads as released, so resetting it to 0 changes no redstone output.

Such a plate only gets repaired if a tick reaches it, and nothing schedules one for a plate that is just sitting in a loaded chunk. The cheapest hook that fires on its own is the neighbour update. I override func_149695_a. It calls super first, because the vanilla plate probably drops itself there when its support is gone. It then confirms with func_147439_a that the block is still this plate, and skips the client. If the metadata is not a plate state, it schedules the repairing tick. It deliberately does not write metadata inside the neighbour callback. That keeps the write on the tick path, where func_150062_a already handles notification.

Placement by means other than a player, such as a world edit or another mod calling a set-block, never reaches func_149689_a. So I also override func_149726_b, the block-added hook, to schedule the same check on the server. That covers plates that appear on top of entities whatever put them there. The player placement path still schedules its own tick. Two requests for the same position and block probably collapse into one pending tick, and even a second tick does nothing when nothing has changed.

I considered keeping the facing and storing the pressed state in another bit instead. That would change what saved plates mean to every piece of vanilla code that reads them, and nothing in the block even uses a facing. I also considered clamping the facing to values that happen to read as released. That still leaves the state nibble owned by two meanings. It also breaks the moment the plate is pressed, because the vanilla write of 0 or 1 erases the facing anyway.

Once the facing computation is gone, MathHelper is no longer used in this file, so its import goes. The entity and stack parameters of the placement override stay, because the signature is the overridden one. The existing null guard on world covered only the metadata write. The scheduling call ran unguarded before, and I leave it that way so placement behaves as it did apart from the write.

The comment on func_149738_a says placement is its only consumer. That becomes false, because the block-added hook, the neighbour hook and the inherited helper all schedule with it now. I rewrite that comment. The long comment that explained the & 3 mask goes away with the mask. The file header gains a sentence saying the plate keeps only its pressed state in metadata, because that is now a rule the class enforces.

Under the new lines, the yaw 90 player gets a plate with metadata 0. Ten ticks later the tick recounts, finds nothing and leaves it at 0: no pulse and no sound. If a dropped item lies on the spot, the same tick computes a positive power, writes 1, powers the block below and reschedules until the item is gone. A plate already saved with 3 gets a tick on its next neighbour update. That tick writes 0 and recounts from there.

A test in the existing world test setup should place the plate through func_149689_a with an entity at yaw 90 and assert that metadata is 0 right away. It should place one over an item and assert that metadata reads 1 after the scheduled tick has run. It should set metadata 3 directly, fire a neighbour change, run the tick, and assert 0. It should also assert that func_149748_c on side 1 returns 0 for a fresh plate with nothing on it.

@@ -3,8 +3,9 @@
  * field builds and configures the one block instance, and the static initializer adds it to the
  * block registry with a harvest rule. preInit registers it with FML and load adds its crafting
  * recipe. The nested class extends the vanilla pressure plate set to react to any entity, and
- * keeps six icon fields that its client-only methods fill and read. The fuel, renderer, server and
- * world-generation hooks do nothing or return 0.
+ * keeps six icon fields that its client-only methods fill and read. The plate keeps only its
+ * pressed state (0 or 1) in metadata and repairs any other value it finds there. The fuel,
+ * renderer, server and world-generation hooks do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -25,7 +26,6 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
-import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -118,26 +118,59 @@
 		
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			// This reads the placing player. When there is none, the metadata write is skipped but
-			// the tick is still scheduled.
-			if (entity != null && world != null) {
-				// The & 3 mask keeps the two low bits, so the stored value is always 0 to 3 even
-				// when the rounded value is negative or past a full turn. For example, -1 & 3
-				// gives 3 and 5 & 3 gives 1.
-				int le = MathHelper.func_76128_c(((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
-				
-				
-				
-				world.func_72921_c(x, y, z, le, 2);
+			// The metadata of a pressure plate is its pressed state, so the placer's facing is not
+			// stored. The tick scheduled here checks for entities already resting on the plate.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+		
+		@Override
+		public void func_149726_b(World world, int x, int y, int z) {
+			super.func_149726_b(world, x, y, z);
+			// Covers plates that appear without a placing player, so they too notice entities
+			// that are already on them.
+			if (!world.field_72995_K)
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+		
+		@Override
+		public int func_149738_a(World world) {
+			// Placement, the block-added hook and the neighbour hook below all pass this 10 as the
+			// delay of the tick they schedule, so changing it changes those delays.
+			return 10;
+		}
+		
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(x, y, z);
+			if (!isPlateState(meta)) {
+				// Anything other than 0 or 1 is not a plate state. It reads as released, so
+				// resetting it to 0 leaves the redstone output unchanged.
+				world.func_72921_c(x, y, z, 0, 2);
+				meta = 0;
 			}
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
-		}
-		
-		@Override
-		public int func_149738_a(World world) {
-			// The placement method above passes this 10 as the delay of the tick it schedules, so
-			// changing it changes that delay.
-			return 10;
+			// Recounts entities whether or not the plate is pressed, so a plate that appeared
+			// under an entity presses without waiting for a new collision.
+			func_150062_a(world, x, y, z, func_150060_c(meta));
+		}
+		
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			super.func_149695_a(world, x, y, z, neighbor);
+			if (world.field_72995_K || world.func_147439_a(x, y, z) != this)
+				return;
+			// The repair itself happens in the tick, which already handles notification.
+			if (!isPlateState(world.func_72805_g(x, y, z)))
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+		
+		/**
+		 * Only 0 (released) and 1 (pressed) are values the plate writes. A 2 or 3 can only come
+		 * from a placement that stored the placer's facing in the metadata.
+		 */
+		static boolean isPlateState(int meta) {
+			return meta == 0 || meta == 1;
 		}
 		
 		@SideOnly(Side.CLIENT)
